The routine that turns a stored links string back into a Links object repeats the same check-and-put block once for each of the six link keys. Adding or renaming a key means touching several near-identical lines, and they can easily drift apart. The key set should be listed once and handled uniformly, with identical results.

Today setLinksObject parses the stored string into a JSONObject and then runs six copies of the same pattern. Each copy checks object.has for a key and puts a new Link built from object.getString under that same key. Only the key constant differs between the copies, and the explanatory comment about getString applies to all six but sits above the first one only. Nothing here needs per-key logic, so the repetition is pure boilerplate. The only real risk it carries is a typo where one block checks one key but stores under another.

I want the six keys listed once, in the same order the file already uses (prev, first, next, last, self, related), as a private static array next to the constants. setLinksObject then loops over that array and does the has/put step once. The array is private, so nothing outside the class can come to depend on it. The public LINKS_* constants stay exactly as they are, and they are the only key names other code can see. I am not reworking createLinksJsonString. It reads each link through a distinct getter on Links rather than by key, so folding it into the same loop would mean relying on lookup-by-name behaviour of the library that I have not confirmed.

Behaviour must be unchanged. The null check, the JSONException catch with its log message, and the null return on failure all stay outside the loop. The map is a HashMap, so iteration order never affected the result, but keeping the original key order still costs nothing. Keys in the JSON that are not among the six are still ignored, and a missing key still produces no map entry. A test should pin these down. {"next":"u"} gives a Links whose map has only "next", mapped to a Link built from "u", before and after. {"self":"a","related":"b","other":"c"} gives exactly two entries, "self" and "related", in both versions. Null input still returns null, and malformed input is still logged and returns null.

The getString comment moves into the loop body, where it now clearly covers every key.

@@ -24,6 +24,8 @@
     public static final String LINKS_LAST = "last";
     public static final String LINKS_SELF = "self";
     public static final String LINKS_RELATED = "related";
+
+    private static final String[] LINK_KEYS = {LINKS_PREVIOUS, LINKS_FIRST, LINKS_NEXT, LINKS_LAST, LINKS_SELF, LINKS_RELATED};
 
     /**
      * Returns null for null input or for any failure while building. A Links with no links set
@@ -75,25 +77,12 @@
             try {
                 Map<String, Link> map = new HashMap<>();
                 JSONObject object = new JSONObject(jsonStr);
-                if (object.has(LINKS_PREVIOUS)) {
-                    // getString also turns non-string JSON values into text, so a stored number
-                    // still becomes a Link.
-                    map.put(LINKS_PREVIOUS, new Link(object.getString(LINKS_PREVIOUS)));
-                }
-                if (object.has(LINKS_FIRST)) {
-                    map.put(LINKS_FIRST, new Link(object.getString(LINKS_FIRST)));
-                }
-                if (object.has(LINKS_NEXT)) {
-                    map.put(LINKS_NEXT, new Link(object.getString(LINKS_NEXT)));
-                }
-                if (object.has(LINKS_LAST)) {
-                    map.put(LINKS_LAST, new Link(object.getString(LINKS_LAST)));
-                }
-                if (object.has(LINKS_SELF)) {
-                    map.put(LINKS_SELF, new Link(object.getString(LINKS_SELF)));
-                }
-                if (object.has(LINKS_RELATED)) {
-                    map.put(LINKS_RELATED, new Link(object.getString(LINKS_RELATED)));
+                for (String key : LINK_KEYS) {
+                    if (object.has(key)) {
+                        // getString also turns non-string JSON values into text, so a stored number
+                        // still becomes a Link.
+                        map.put(key, new Link(object.getString(key)));
+                    }
                 }
                 return new Links(map);
             } catch (JSONException e) {           Logger.INSTANCE.print("-----Check DbUtils parseLinkJson JSONException:"+e.toString(), "----DbUtils----", 3);
